The mock-guide component's logic is more roundabout than it needs to be. Showing the view copies the field into a local and null-checks a value it has just assigned. The FSM states that reset the demo route are raw string literals compared inline, mixed in with the reset itself. The trigger name and the portrait fallback for a missing configuration are buried in expressions. The class should read plainly: which states reset the demo route, what triggers view creation, and how orientation is derived. Every observable behaviour must stay exactly as it is.

The component has a small job. It builds a mock-guide view in `onCreate` when `NaviUtils.isMockGuideEnabled()` says so, and passes configuration and style changes on to that view. Entering one of two FSM states resets the demo-route view model. None of that is wrong. The way it is written, though, hides the intent behind leftover ceremony, and several pieces of meaning exist only as anonymous literals.

Start with `showMockGuideView`. When enabled, it lazily creates `mMockGuideView`, then copies the field into a local `rGMockGuideView` and null-checks it before calling `show()`. The check can never fail: the line just before it ensures the field is non-null. The two branches are also nested, so the rarely interesting "disabled" case wraps the whole method. I'd rather handle the disabled case first with an early return that clears the field. Then the enabled path becomes two plain statements: create if missing, then show. The behaviour is identical. Disabled sets the field to null. Enabled builds at most once against `uiContext` and `containerView` with `false`, and calls `show()` on each call. The doc comment above the method describes exactly that, so it stays as written.

In `onEnterFSM`, the condition compares `destState` against "ArriveDest" and "IndoorPark" with `Intrinsics.areEqual`, split over two lines. It then does the view-model lookup and reset inline. Two different concerns are interleaved there: which states end the demo route, and how the reset is carried out. I'll give the state names class constants. I'll move the membership test into a static predicate that takes the nullable state and returns whether it is one of the two. The lookup-and-reset goes into its own private method. `onEnterFSM` then reads as "call super; if this state resets the demo route, reset it."

For the predicate I'll use `STATE_ARRIVE_DEST.equals(destState)` instead of `Intrinsics.areEqual`. With the constant as receiver, a null `destState` simply yields false, which matches what `areEqual` returns when one side is null. The `Intrinsics` import is still needed by the constructor's `checkNotNullParameter`, so it stays.

I considered a set of reset states with a `contains` call, since that scales if more states are added later. With exactly two states, though, a set adds an import and an allocation for no gain. Two `equals` calls are just as clear. If a third state appears, the predicate is the single place to extend.

`initTriggers` returns the literal "onCreate". This string is what makes the framework invoke `onCreate`, which is the only place `showMockGuideView` runs. The header comment calls it the component's only trigger. Naming it as a constant ties the trigger to its meaning instead of leaving a bare string that looks like it could be renamed freely. The returned array still holds the same single string, so the framework sees no difference.

In `onConfigurationChanged`, the orientation is computed inline as `newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_PORTRAIT`, with a comment explaining the portrait fallback. I'll lift that into a small static helper whose doc comment carries the same explanation. The call then reads `updateLayout(containerView, orientationOf(newConfig))`. The old inline comment moves onto the helper, so no comment becomes stale.

I'm deliberately leaving `onDestroy`, `onUpdateStyle` and `onContainerViewCreate` alone. They are already direct. Folding the null checks in `onDestroy` and `onUpdateStyle` into some shared wrapper would not make them simpler in Java without lambdas, and it is not what the task is about. I also keep the quirk that the disabled path nulls the field without destroying any existing view. It cannot matter today, because `showMockGuideView` runs only from `onCreate`. Changing it would still be a behavioural change, not a simplification.

Nothing outside the class relies on the pieces being touched. The new constants and helpers are private. `mMockGuideView` stays public with the same type. The one construction site, `new RGMockGuideComponent((RGUiContext) uiContext)` in the default UI frame, keeps compiling unchanged. `getFuncName` still returns "RGMockGuideComponent".

Two examples, before and after. First, `onEnterFSM("Car3D", "ArriveDest", null)`. Today `Intrinsics.areEqual("ArriveDest", "ArriveDest")` is true, so `getViewModel(RGDemoRouteVM.class)` is fetched and `reset()` is called if non-null. Afterwards, `isDemoRouteResetState("ArriveDest")` returns true through `STATE_ARRIVE_DEST.equals`, and `resetDemoRoute()` does the same fetch and reset. Second, `onEnterFSM(null, null, null)`. Today both `areEqual` calls are false and nothing happens. Afterwards, both `equals` calls receive null and return false, so again nothing happens.

For `onConfigurationChanged(null)` with a view present, `updateLayout` gets `Configuration.ORIENTATION_PORTRAIT` both before and after. With a landscape configuration it gets `ORIENTATION_LANDSCAPE` in both.

A test for this should pin down a few things. The two named states trigger exactly one `reset()`. Any other state, and a null state, trigger none. `initTriggers()` still returns a one-element array containing "onCreate". With mock guidance enabled, `onCreate` constructs the view once and calls `show()`. With it disabled, `mMockGuideView` ends up null. A null configuration reaches `updateLayout` as portrait.

@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RGMockGuideComponent extends RGUiComponent<RGUiContext> {
+    /** FSM states after which the demo route starts over. */
+    private static final String STATE_ARRIVE_DEST = "ArriveDest";
+    private static final String STATE_INDOOR_PARK = "IndoorPark";
+
+    /** The single lifecycle trigger; the mock-guide view is built from onCreate. */
+    private static final String TRIGGER_ON_CREATE = "onCreate";
+
     @Nullable
     public RGMockGuideView mMockGuideView;
 
@@ -35,17 +42,14 @@
      * to null, so the later lifecycle callbacks skip it.
      */
     private final void showMockGuideView() {
-        if (NaviUtils.isMockGuideEnabled()) {
-            if (mMockGuideView == null) {
-                mMockGuideView = new RGMockGuideView(uiContext, containerView, false);
-            }
-            RGMockGuideView rGMockGuideView = mMockGuideView;
-            if (rGMockGuideView != null) {
-                rGMockGuideView.show();
-            }
-        } else {
+        if (!NaviUtils.isMockGuideEnabled()) {
             mMockGuideView = null;
+            return;
         }
+        if (mMockGuideView == null) {
+            mMockGuideView = new RGMockGuideView(uiContext, containerView, false);
+        }
+        mMockGuideView.show();
     }
 
     @Override
@@ -60,12 +64,20 @@
     @Override
     public void onEnterFSM(@Nullable String orgState, @Nullable String destState, @Nullable Bundle params) {
         super.onEnterFSM(orgState, destState, params);
-        if (Intrinsics.areEqual(destState, "ArriveDest")
-                || Intrinsics.areEqual(destState, "IndoorPark")) {
-            RGDemoRouteVM rGDemoRouteVM = uiContext.getViewModel(RGDemoRouteVM.class);
-            if (rGDemoRouteVM != null) {
-                rGDemoRouteVM.reset();
-            }
+        if (isDemoRouteResetState(destState)) {
+            resetDemoRoute();
+        }
+    }
+
+    /** Whether entering {@code destState} ends the demo route, so its view model starts over. */
+    private static boolean isDemoRouteResetState(@Nullable String destState) {
+        return STATE_ARRIVE_DEST.equals(destState) || STATE_INDOOR_PARK.equals(destState);
+    }
+
+    private void resetDemoRoute() {
+        RGDemoRouteVM rGDemoRouteVM = uiContext.getViewModel(RGDemoRouteVM.class);
+        if (rGDemoRouteVM != null) {
+            rGDemoRouteVM.reset();
         }
     }
 
@@ -89,16 +101,20 @@
     @NotNull
     @Override
     public String[] initTriggers() {
-        return new String[]{"onCreate"};
+        return new String[]{TRIGGER_ON_CREATE};
     }
 
     @Override
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mMockGuideView != null) {
-            // A null configuration is treated as portrait.
-            mMockGuideView.updateLayout(containerView, newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_PORTRAIT);
+            mMockGuideView.updateLayout(containerView, orientationOf(newConfig));
         }
+    }
+
+    /** A null configuration is treated as portrait. */
+    private static int orientationOf(@Nullable Configuration config) {
+        return config != null ? config.orientation : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
